When a content element breaks during startup, the crash names only the raw exception. Whether it breaks in init, during model registration, or in one of the item suppliers, the top of the report does not say which element or which supplier failed. A supplier that returns null is worse: it surfaces later as an unexplained failure inside the item registry. Each of these failures should stop startup with a message that names the failing element class and the phase, or the supplier's position. Anyone adding content can then find the broken piece without reading through the entire stack trace.

The entry point hands each lifecycle phase to the elements in bulk. In init, every element's init runs through a forEach lambda. In registerModels, every element's registerModels runs the same way. In registerItems, the suppliers in elements.items are mapped through Supplier::get, collected into an Item array and passed to registerAll. None of these paths adds anything when something goes wrong. The first exception from any element escapes as is, and its message is whatever that element's code happened to throw.

That is the gap. An element's init can fail deep inside some library call, for example a null lookup or a bad registry access. The headline of the resulting failure is then a generic exception message. The element's frame is somewhere in the stack trace, but nothing at the top ties the failure to a particular element or says which phase it was in. The null case in registerItems is worse. If a supplier returns null, map passes it through, toArray puts a null into the array, and registerAll probably fails with a NullPointerException inside the Forge registry. By then no frame belongs to the supplier, because the supplier has already returned. Nothing left in the report points to the supplier that produced the null.

I want every element-driven phase to keep its current order and its stop-at-first-failure behaviour, and to rethrow any failure with context. For init and registerModels I keep the forEach over elements.elements. I do not spell out that list's element type, which this class never names. Each call goes through a small private helper that takes the element, a phase name and the action. It runs the action and catches RuntimeException. It then throws an IllegalStateException whose message is "Element " plus the element's class name plus " failed during " plus the phase, with the original exception as its cause. Errors such as NoClassDefFoundError are not caught, so class-loading problems still appear exactly as they do now. The cause chain keeps the original stack trace, so nothing is lost. Only a clear first line is gained.

There is one alternative: catch and log per element, then carry on with the rest. I reject it. Today a failing element stops the phase, and later elements in sortid order could depend on earlier ones having run. Skipping a failure would leave the mod half-initialised with no hard stop. Rethrowing keeps the existing contract of "the first failure ends startup" and only improves what the failure says.

For items, the stream becomes an explicit pass that builds a List<Item> via ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing Supplier import. Each supplier goes to a createItem helper together with its position, which is the list's size before the item is added. Java evaluates arguments left to right, so items.size() is read before createItem runs and before add happens. The first supplier therefore gets position 0. createItem wraps a RuntimeException from get() as "Item supplier #N of zapps_galaxy_addons failed to create its item". If get() returns null it throws "Item supplier #N of zapps_galaxy_addons returned no item". The finished list then goes to registerAll as an array. In the normal case the registry receives exactly the same items in the same order as before. Each supplier still runs once per event, so the existing comment about no item existing before registration stays true. I extend that comment to cover the new failure behaviour.

Two examples. Suppose elements.items holds three suppliers and the one at position 2 returns null. Today, suppliers 0 and 1 produce items, the array holds two items and a null, and registerAll probably throws a bare NullPointerException from inside the registry. Nothing registered from that array should be trusted. With the new lines, supplier 2's null is caught before registerAll is called, and startup stops with "Item supplier #2 of zapps_galaxy_addons returned no item". The registry is never handed the partial array. Second example: an element's init throws IllegalArgumentException("bad value"). Today the phase ends with that exception and that message. With the new lines it ends with an IllegalStateException reading "Element " plus that element's class name plus " failed during init", and the IllegalArgumentException is its cause.

Other parts stay as they are. The message registration, the discriminator, the channel name and the proxy calls do not change, so the sync protocol and the proxy tests are unaffected. postInit and serverLoad only reach the proxy and involve no elements, so they need nothing. The header comment describes item registration, so I add a sentence there about failures being rethrown with the element class or supplier position. Without it the comment would describe less than the class now does.

A test should pin down several things. The first is that a null-returning supplier produces an IllegalStateException naming its position, and that no call reaches the registry. The second is that an element whose init throws results in an exception whose message contains the element's class name and "init", with the original as its cause. Third, a failing element should stop the phase, so later elements are not called. Fourth, when every supplier succeeds, registerItems should register the same items in the same order as the stream version did.

One edge case matters for the position. It is the index within elements.items as filled during preInit, not a registry id. The message words it as "supplier #N" so that nobody reads it as anything else.

@@ -3,10 +3,14 @@
  * registry and model events, sets up the world-data sync message, and has the element collector
  * build and sort every content element. Init and model registration then go to those elements in
  * sortid order, and each phase is passed on to the side-specific proxy. Item registration turns
- * the suppliers gathered during preInit into Item instances.
+ * the suppliers gathered during preInit into Item instances. A failure in any element phase or
+ * item supplier is rethrown naming the element class or the supplier's position, so a crash
+ * report points at the content that broke instead of at this class.
  */
 package net.mcreator.zappsgalaxyaddons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -51,7 +55,7 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.elements.forEach(element -> element.init(event));
+		elements.elements.forEach(element -> runElementPhase(element, "init", () -> element.init(event)));
 		proxy.init(event);
 	}
 
@@ -68,13 +72,41 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Each supplier runs once per event and creates a new Item, so no item object exists
-		// before this registration.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		// before this registration. Suppliers run in collection order, and the first one that
+		// throws or returns null stops registration with its position in the message.
+		List<Item> items = new ArrayList<>();
+		elements.items.forEach(supplier -> items.add(createItem(supplier, items.size())));
+		event.getRegistry().registerAll(items.toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elements.elements.forEach(element -> element.registerModels(event));
+		elements.elements.forEach(element -> runElementPhase(element, "registerModels", () -> element.registerModels(event)));
+	}
+
+	// Runs one lifecycle phase of one element. A runtime failure is rethrown with the element
+	// class and phase in the message and the original as its cause, so the first failure still
+	// ends the phase exactly as before.
+	private static void runElementPhase(Object element, String phase, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Element " + element.getClass().getName() + " failed during " + phase, e);
+		}
+	}
+
+	// Creates the item of the supplier at the given position in elements.items, refusing a null
+	// result before it can reach the registry.
+	private static Item createItem(Supplier<? extends Item> supplier, int index) {
+		Item item;
+		try {
+			item = supplier.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Item supplier #" + index + " of zapps_galaxy_addons failed to create its item", e);
+		}
+		if (item == null)
+			throw new IllegalStateException("Item supplier #" + index + " of zapps_galaxy_addons returned no item");
+		return item;
 	}
 }
